Reward rows only learn that a campaign was completed or participated in when the list asks for them again. If either stored flag changes while the list is on screen, the row keeps showing the old state: no overlay, or a reward amount where the participated label belongs. Users may then tap a campaign they have already finished. Visible rows should pick up a change to the completeFlag or participateFlag preferences by themselves, touching only the affected campaign, for as long as a list is using the adapter. The look of each state must stay as it is.

The row's status is decided inside getView and nowhere else. It reads completeFlag for the item's action key and shows or hides the overlay. Further down it reads participateFlag for certain campaign types and picks either the participated label or the reward amount. Both reads happen once per bind, so what is on screen is a snapshot of the preferences at the moment the list last asked for that position.

Nothing connects a later write of those preferences to the rows already built. The flags are probably written elsewhere in the SDK, when a campaign is joined or finished, and that can easily happen while the list is still visible or simply covered. Unless somebody calls notifyDataSetChanged at the right moment, the stale row stays until it is scrolled away and back.

The class already has half of what is needed. It keeps viewRefs, a list of weak references to every row it builds, and adds to it whenever view is null. The comment there admits that nothing in getView removes entries. More importantly, a bare reference to a row does not say which campaign the row currently shows, so the list cannot answer the question a flag change asks: which rows belong to this action key?

I replace it with a WeakHashMap from row view to the RewardItem last bound to it. Every getView call ends with a put, so a recycled row simply overwrites its earlier item, and a row that is garbage collected drops out on its own. The holder's position is no substitute, since it records where the row was first built and is not updated on reuse. I leave that field alone because other code may read it.

To hear about changes I use SharedPreferences.OnSharedPreferenceChangeListener on both files. The platform calls it on the main thread, so touching views from it is safe. It also passes the key, and here the key is the action key itself, so matching is a string comparison against each remembered item. The preferences hold listeners only weakly, which means the adapter must keep the listener in a field; an anonymous object passed straight to the register call could vanish at any time.

The obvious alternative is to call notifyDataSetChanged from the listener. It works, but it rebinds every visible row for one campaign's flag, and each rebind goes through ImageLoader.loadImage for the icon again. Since only the overlay and the reward text depend on the flags, redrawing just those two pieces of the matching row is cheaper and avoids any risk of icons flickering. Adding a public refresh method would be another route, but then every writer of the flags has to know about the adapter and remember to call it.

The next question is when to listen. An adapter has no close method, but a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go or leaves the window. Overriding those two methods gives a natural lifetime: listening starts with the first observer and stops with the last. I call super first in both, because the platform throws for a null or duplicate registration and for an unknown one on removal, and the count must not move in those cases.

Between detaching and attaching again no listener is active, so a flag written then is not heard. That is acceptable: when a list view attaches again it marks its data as changed and binds its rows through getView, which reads fresh values. Code that calls getView by hand without ever registering an observer gets exactly the snapshot behaviour it has now.

For the listener to redraw a row's status, that part of getView has to be callable by itself. I pull it into bindStatus, which takes the holder and the item, reads both flags, sets the overlay and then picks the label or the amount. getView calls it after the play icon, so a full bind and a flag change go through the same code and cannot drift apart. The locals for reward, action key and displayPoint leave getView, since only the status used them.

The rules themselves must survive the move untouched. Types 7 and 9 use freeParticipatedText, types 4 and 3 use participatedLabel, and any other type never consults participateFlag. Completion wins over participation, so a completed campaign still shows its amount under the overlay. I keep the question of whether a type tracks participation apart from the lookup of its label; folding them together with null as the "no" answer would change what a row shows if a label string were ever null.

Take a type 7 campaign with rewardPrefix "+" and reward "500", two platforms and no flags set. The row shows "+500", four characters, at base size 24 in the reward colour. Now participateFlag becomes true for its key while the row is visible. Under the present lines nothing happens and "+500" stays. With the listener, bindStatus runs on that row and the text becomes freeParticipatedText padded with a space on each side, at size 26 in the check colour, with the participated outline. If completeFlag then turns true, the overlay appears and the text goes back to "+500".

The length-based shrinking also has to come out the same. In the prefixed form, nine or more characters give 20 and exactly eight give 22; without the prefix, nine or more give 20 and exactly eight give 24. So "+1000000", eight characters, keeps 22, while an unprefixed "10000000" keeps 24. The two branches differ only in that eight-character size, so one small helper takes it as an argument. Because styleText sets the base size first, a row going from the label back to a short amount does not keep the label's size.

A null key needs a decision. Newer Android versions can report clearing a whole preferences file with a null key, and then any row may be affected, so I treat null as matching every remembered row. Rows waiting in the recycler are in the map as well and may be redrawn off screen. That costs a little, but it is harmless, since they are fully bound again before being shown.

A test should register an observer, build a row with getView, write a flag for its action key, and check the overlay visibility and the reward text without another getView call. It should also confirm that a second row with a different key is untouched, that a row reused for another item responds only to the new item's key, that a completed and participated item shows its amount, and that after the last observer is unregistered a flag write leaves the row alone. The size cases at seven, eight and nine characters are worth pinning in both forms, since that logic moves.

@@ -5,6 +5,8 @@
  * CampaignRewardRowView or reuses the given one through a RewardViewHolder stored in its tag. It
  * then reads per-campaign flags from the completeFlag and participateFlag preferences, keyed by
  * the item's action key, to choose between an overlay, a participated label or a reward amount.
+ * While a list observes the adapter, a change to either preference redraws that part of the rows
+ * showing the campaign, without binding the whole list again.
  * The scale factors stored at construction size text and the icon request, so they hold whatever
  * ScreenScale reported at that moment.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -33,9 +36,9 @@
 import com.igaworks.adpopcorn.cores.model.RewardItem;
 import com.igaworks.adpopcorn.v2.style.AdPOPcornStyler;
 
-import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,18 @@
     
     private double scaleWidth = 1.0; private double scaleHeight = 1.0;
     
-	private List viewRefs = new ArrayList();
+	/** Names of the preference files that hold one boolean per action key. */
+	private static final String COMPLETE_FLAG = "completeFlag";
+	private static final String PARTICIPATE_FLAG = "participateFlag";
+	
+	/**
+	 * The item each row was last bound to. Rows are held weakly, so an entry disappears once its
+	 * row is no longer used by the list.
+	 */
+	private Map<View, RewardItem> boundItems = new WeakHashMap<View, RewardItem>();
+	
+	/** Number of registered observers; the flag preferences are watched while it is above 0. */
+	private int observerCount = 0;
 		
 	/**
 	 * Supplies the reward prefix and the two participated labels shown in rows.
@@ -90,7 +104,7 @@
             
             // Both drawables are white rectangles with corner radius 5 and a 2 px stroke.
             // defaultDrawable is outlined in the reward colour and participatedDrawable in the
-            // check colour. getView copies them rather than setting them directly.
+            // check colour. Rows get copies of them rather than the templates themselves.
             defaultDrawable = new GradientDrawable(Orientation.TOP_BOTTOM, new int[] {Color.WHITE, Color.WHITE});
 			defaultDrawable.setShape(GradientDrawable.RECTANGLE);
 			defaultDrawable.setCornerRadius(5);
@@ -124,6 +138,34 @@
      @Override
      public long getItemId(int position) {
             return 0;
+     }
+
+     /**
+      * Starts watching the flag preferences when the first observer arrives. A list view registers
+      * its observer when it takes the adapter. The super call comes first because it throws for a
+      * null or duplicate observer, which must not be counted.
+      */
+     @Override
+     public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            observerCount++;
+            if(observerCount == 1) {
+            	context.getSharedPreferences(COMPLETE_FLAG, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(flagListener);
+            	context.getSharedPreferences(PARTICIPATE_FLAG, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(flagListener);
+            }
+     }
+
+     /**
+      * Stops watching the flag preferences when the last observer leaves.
+      */
+     @Override
+     public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            observerCount--;
+            if(observerCount == 0) {
+            	context.getSharedPreferences(COMPLETE_FLAG, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(flagListener);
+            	context.getSharedPreferences(PARTICIPATE_FLAG, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(flagListener);
+            }
      }
 
       /**
@@ -142,21 +184,9 @@
 
             String imgUrl                       = item.getImageUrl();
             String advTitle                     = item.getTitle();
-            String reward                     	= item.getReward();
             int campaignType					= item.getCampaignType();
-            String action_key		= item.getActionKey();
             
             String condition 	= parseRewardCondition(item.getRewardCondition());
-            
-            boolean displayPoint = true;
-            
-            // displayPoint is false only when the item lists exactly one platform. A null list or
-            // any other size keeps the prefixed reward text.
-            if(item.getPlatforms()!=null) {
-            	if(item.getPlatforms().size() == 1) {
-            		displayPoint = false;
-            	}
-            }
             
             if (null == _rowView) {
             	vhTag = new RewardViewHolder();
@@ -191,22 +221,6 @@
             	vhTag = (RewardViewHolder)_rowView.getTag();
             }  
             
-            boolean isComplete = false; 
-            // A missing key reads as false, so a campaign with no stored flag counts as not
-            // completed.
-            SharedPreferences sp = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
-            isComplete = sp.getBoolean(action_key, false);
-            // completed campaigns are covered by a translucent overlay
-            if(isComplete) {
-            	vhTag.overlay.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
-            	vhTag.overlay.setVisibility(View.VISIBLE);
-            	isComplete = true;
-            }
-            else {
-            	vhTag.overlay.setVisibility(View.GONE);
-            	isComplete = false;
-            }
-            
             // Backgrounds are reset on every call so a reused row does not keep colours from an
             // earlier item.
             vhTag.textContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -218,9 +232,6 @@
 			styleText(vhTag.titleView, advTitle, 32, 0, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
 			styleText(vhTag.conditionView, condition, 24, 0, Color.parseColor("#444848"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
 			
-			String participate = "";
-			boolean participated = false;
-			
 			// Only type 16 shows the play icon. Every other type hides it, which also clears an
 			// icon left on a reused row.
 			if(campaignType == 16) {
@@ -231,85 +242,17 @@
 				vhTag.playIconView.setVisibility(View.GONE);
 			}
 			
-			// the participated label text depends on the campaign type
-			if(campaignType == 7 || campaignType == 9) {
-				
-				// participated is looked up only for types 7, 9, 4 and 3; for every other type it
-				// stays false and the reward amount is shown.
-				participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(action_key, false);
-            	if(participated) {
-            		participate = this.settings.freeParticipatedText;
-            	}
-			}
-			
-			// Types 4 and 3 share the same lookup and label. This chain runs after the 7/9 check
-			// but cannot overwrite its result, because a type matches only one branch.
-			if(campaignType == 4) {
-				participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(action_key, false);
-            	if(participated) {
-            		participate = this.settings.participatedLabel;               		
-            	}           	
-			}else if(campaignType == 3) {
-				participated = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE).getBoolean(action_key, false);
-            	if(participated) {
-            		participate = this.settings.participatedLabel;               		
-            	} 
-				
-			}
-			
-			// A completed campaign shows the reward amount even when its participated flag is set,
-			// so the label appears only for participated items that are not completed. The label
-			// is padded with one space on each side.
-			if(participated == true && isComplete == false) {
-				styleText(vhTag.rewardView, " " + participate + " ", 26, 0, Color.parseColor(this.checkColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-				// newDrawable gives each row its own Drawable built from the shared template
-				// state, so rows never share one Drawable object.
-				vhTag.rewardView.setBackgroundDrawable(participatedDrawable.getConstantState().newDrawable());
-			}
-			else {
-				
-				// styleText sets size 24 first, then long texts are shrunk: 9 or more characters
-				// go to 20, exactly 8 to 22, and 7 or fewer keep 24. For example, an 8-character
-				// string at height scale 1.5 gets (int)(22 * 1.5) = 33 px. The shrunk sizes read
-				// ScreenScale's current height scale rather than the stored one. Because styleText
-				// runs first on every call, a shrunk size from an earlier item does not carry over
-				// to a reused row.
-				if(displayPoint) {
-					String text = this.settings.rewardPrefix+reward;
-					styleText(vhTag.rewardView, text, 24, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-					
-					if(text!=null && text.length() >= 9) {
-						vhTag.rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(20 * ScreenScale.getHeightScale()));
-					}
-					else if(text!=null && text.length() > 7) {
-						vhTag.rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(22 * ScreenScale.getHeightScale()));
-					}
-				}
-				else {
-					// Without the prefix the base size is 26; 9 or more characters give 20 and
-					// exactly 8 give 24.
-					styleText(vhTag.rewardView, reward, 26, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-					if(reward!=null && reward.length() >= 9) {
-						vhTag.rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(20 * ScreenScale.getHeightScale()));
-					}
-					else if(reward!=null && reward.length() > 7) {
-						vhTag.rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(24 * ScreenScale.getHeightScale()));
-					}
-				}
-				
-				vhTag.rewardView.setBackgroundDrawable(defaultDrawable.getConstantState().newDrawable());
-			}
+			// the overlay and the reward text depend on the stored flags
+			bindStatus(vhTag, item);
 			          
 			vhTag.iconView.setTag(imgUrl);
 			// The icon is requested at 128 by 128 units of scaleWidth, the same square the row's
 			// image view uses.
 			ImageLoader.loadImage(context, imgUrl, vhTag.iconView, (int) (128 * scaleWidth), (int) (128 * scaleWidth), null);
 			
-			// One entry is added for each newly built row; recycled rows are not added again.
-			// Nothing here removes entries.
-			if (view == null) {
-				viewRefs.add(new WeakReference(_rowView));
-			}
+			// A reused row replaces its earlier item here, so a flag change reaches only the rows
+			// that show the campaign now.
+			boundItems.put(_rowView, item);
 			
             return _rowView;
      }
@@ -319,6 +262,126 @@
       private String rewardColor;
       private String checkColor;
       private String textColor;
+     
+     /**
+      * Called on the main thread when a flag changes; the preference key is the action key. It is
+      * kept in a field because SharedPreferences holds its listeners only weakly.
+      */
+     private final SharedPreferences.OnSharedPreferenceChangeListener flagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+     	@Override
+     	public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+     		refreshStatus(key);
+     	}
+     };
+     
+     /**
+      * Redraws the status of every row bound to the given action key. A null key, which newer
+      * platforms report when a whole preference file is cleared, redraws all rows.
+      */
+     private void refreshStatus(String action_key) {
+     	for(Map.Entry<View, RewardItem> entry : boundItems.entrySet()) {
+     		RewardItem item = entry.getValue();
+     		if(action_key == null || action_key.equals(item.getActionKey())) {
+     			bindStatus((RewardViewHolder)entry.getKey().getTag(), item);
+     		}
+     	}
+     }
+     
+     /**
+      * Sets the parts of a row that depend on the stored flags: the overlay and the reward text. A
+      * completed campaign shows the reward amount even when its participated flag is set, so the
+      * label appears only for participated items that are not completed.
+      */
+     private void bindStatus(RewardViewHolder vhTag, RewardItem item) {
+     	String action_key = item.getActionKey();
+     	int campaignType = item.getCampaignType();
+     	
+     	boolean isComplete = readFlag(COMPLETE_FLAG, action_key);
+     	boolean participated = tracksParticipation(campaignType) && readFlag(PARTICIPATE_FLAG, action_key);
+     	
+     	// completed campaigns are covered by a translucent overlay
+     	if(isComplete) {
+     		vhTag.overlay.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
+     		vhTag.overlay.setVisibility(View.VISIBLE);
+     	}
+     	else {
+     		vhTag.overlay.setVisibility(View.GONE);
+     	}
+     	
+     	if(participated && !isComplete) {
+     		bindParticipatedLabel(vhTag.rewardView, campaignType);
+     	}
+     	else {
+     		bindRewardAmount(vhTag.rewardView, item);
+     	}
+     }
+     
+     /**
+      * Reads one campaign flag. A missing key reads as false.
+      */
+     private boolean readFlag(String prefsName, String action_key) {
+     	return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(action_key, false);
+     }
+     
+     /**
+      * Only types 7, 9, 4 and 3 have a participated state; every other type always shows its
+      * reward amount.
+      */
+     private boolean tracksParticipation(int campaignType) {
+     	return campaignType == 7 || campaignType == 9 || campaignType == 4 || campaignType == 3;
+     }
+     
+     /**
+      * Shows the participated label, padded with one space on each side. Types 7 and 9 have their
+      * own text.
+      */
+     private void bindParticipatedLabel(TextView rewardView, int campaignType) {
+     	String participate = this.settings.participatedLabel;
+     	if(campaignType == 7 || campaignType == 9) {
+     		participate = this.settings.freeParticipatedText;
+     	}
+     	
+     	styleText(rewardView, " " + participate + " ", 26, 0, Color.parseColor(this.checkColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
+     	// newDrawable gives each row its own Drawable built from the shared template state, so
+     	// rows never share one Drawable object.
+     	rewardView.setBackgroundDrawable(participatedDrawable.getConstantState().newDrawable());
+     }
+     
+     /**
+      * Shows the reward amount. The prefix is left out only when the item lists exactly one
+      * platform. styleText sets the base size first, so a size from an earlier state of the row
+      * does not carry over.
+      */
+     private void bindRewardAmount(TextView rewardView, RewardItem item) {
+     	String reward = item.getReward();
+     	boolean displayPoint = item.getPlatforms() == null || item.getPlatforms().size() != 1;
+     	
+     	if(displayPoint) {
+     		String text = this.settings.rewardPrefix+reward;
+     		styleText(rewardView, text, 24, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
+     		shrinkLongReward(rewardView, text, 22);
+     	}
+     	else {
+     		styleText(rewardView, reward, 26, 0, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
+     		shrinkLongReward(rewardView, reward, 24);
+     	}
+     	
+     	rewardView.setBackgroundDrawable(defaultDrawable.getConstantState().newDrawable());
+     }
+     
+     /**
+      * Shrinks a long reward text: 9 or more characters go to 20, exactly 8 to the given size, and
+      * shorter texts keep the size they have. The sizes are multiplied by ScreenScale's current
+      * height scale rather than the stored one.
+      */
+     private void shrinkLongReward(TextView rewardView, String text, int eightCharSize) {
+     	if(text!=null && text.length() >= 9) {
+     		rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(20 * ScreenScale.getHeightScale()));
+     	}
+     	else if(text!=null && text.length() > 7) {
+     		rewardView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, (int)(eightCharSize * ScreenScale.getHeightScale()));
+     	}
+     }
      
      /**
       * Applies to one view its text, a pixel size of fontSize times scaleHeight cut to an int, its
